The mail and SMS settings object accepts any values and cannot say whether they make sense together. A missing SMTP host, an impossible port, required authentication without a user or password, a mistyped secure connection type or a blank SMS carrier all go unnoticed until a mail or message fails to go out. Code holding these settings should be able to ask for a readable list of everything wrong with them, empty when they are usable. Asking must change nothing: loading, defaults, stored settings and existing callers keep working as they do today.

MailSmsConfigDTO is a plain holder. setPort ends in this.port = port, setAuthReq in this.authReq = authReq, setSecConn in this.secConn = secConn, and none of them looks at what it is given. That is reasonable for an object filled from JSON, but it means the class that documents what the settings mean has no way to say that a particular set of them cannot work.

The gap matters most for the secure connection type. The class comment lists four legal values, "NA", "TLS, if Available", "TLS" and "SSL", yet the field is a free String. The code that sends the report mail compares getSecConn() with equals, so a file containing "ssl" most likely matches no branch and the mail goes out on some other path than the administrator meant. Nothing on the way tells anyone about the typo.

The other settings have the same shape. The defaults are an empty host and port 25, so a fresh object looks filled in although there is no server to talk to. The port is an int, so 0 or 70000 is stored as readily as 25. Authentication can be switched on while user and pwd are still the empty strings they start as. Each of these is detectable from the fields alone, without opening a connection.

I considered throwing from the setters, and decided against it. Jackson or the mail code calls them one at a time, in whatever order the JSON or the caller gives, so setAuthReq(true) may well run before setUser. A rule spanning two fields cannot be judged at that moment. Throwing would also turn files that load today into files that do not load, which is a far bigger change than anyone needs. The check therefore has to be a question asked once the object is filled.

The answer is a list of messages and not a boolean. A bare yes or no would send the administrator back to guessing, and stopping at the first fault would make them repair the file one round at a time. findProblems() collects every fault in a fixed order, server, login, secure connection, SMS carriers, and returns an empty list when there is nothing to report. The list is new on each call, so a caller may add its own messages to it freely.

The method name is deliberate. This class is mapped by Jackson, which treats get and is methods as properties. A getProblems() would appear as an extra property whenever the settings are written out. findProblems(), the private add helpers and the static constants are not picked up as properties, so the stored form stays as it is and no additional annotation is necessary.

Each rule sits in a small private method beside the accessors it concerns, and the public method only puts them in sequence. For the connection type I keep the allowed values in one unmodifiable list and match exactly, case included. Accepting "ssl" here would be misleading, because the code that compares with equals would still not recognise it. The default "NA" becomes a constant shared by the field and that list, so the two cannot drift apart; its value is the same.

The login rule applies only when authReq is true, since a server without authentication needs neither value. A user made only of spaces counts as missing, but for the password I test only for null or zero length, because spaces may legitimately be part of one. No message contains the password. I leave secAuth alone: its name suggests a variant of authentication, but nothing in the field tells me which combinations would be wrong, and a guessed rule would produce false complaints.

For SMS, an empty carrier list is not a fault; many installations probably use mail only. A blank entry is one, because the alert settings join the carriers with a comma and a blank would end up as an empty slot in that text. The message gives the position counted from one, as a person reading the file would count. A list that is null, which a JSON null can cause, gets its own message so that the check itself does not fail on it.

Two inputs show the difference. A freshly constructed object today simply holds an empty host, port 25, "NA" and an empty carrier list, with no hint that it is unusable; findProblems() on it returns exactly one entry, "SMTP host is not set". Now take host "mail", port 70000, authentication required, empty user and password, connection type "ssl", and carriers "first" and " ". The setters store all of that silently, and still will. The new method returns five entries: port 70000 is not between 1 and 65535, no user is set, no password is set, the type "ssl" is not known, and SMS carrier 2 is blank.

Nothing calls the check on its own, so existing behaviour is untouched: the setters accept what they accepted, and a questionable file still loads. Whether the alert settings should log the result or a configuration screen should display it is a decision for those places, and I would rather not mix it into this step. The class comment gets a sentence stating that the setters do not check and where to ask, since otherwise a reader could assume the opposite.

Tests should pin the boundaries. Ports 1 and 65535 pass, 0 and 65536 do not. All four connection types pass, while "ssl", an empty string and null are reported. An empty user is reported with authentication required and ignored without it, and a password of one space is accepted. A case with several faults should check both the count and the order, and a round trip through Jackson should confirm that the written JSON has no additional property.

@@ -1,6 +1,8 @@
 package pac1.Bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -10,9 +12,20 @@
  * server's mail server config): SMTP host and port, sender user and password, whether the server
  * needs authentication, the secure connection type ("NA", "TLS, if Available", "TLS", "SSL") and the
  * SMS carrier list with its type.
+ *
+ * The setters take any value, so that a questionable file can still be loaded. Use
+ * {@link #findProblems()} on the filled object to learn whether the settings are usable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MailSmsConfigDTO {
+
+  private static final int MAX_PORT = 65535;
+
+  private static final String SEC_CONN_NONE = "NA";
+
+  /** The values secConn may hold. They are matched exactly, case included. */
+  private static final List<String> SEC_CONN_TYPES = Collections
+      .unmodifiableList(Arrays.asList(SEC_CONN_NONE, "TLS, if Available", "TLS", "SSL"));
 
   private String userName = "";
   private String host = "";
@@ -21,7 +34,7 @@
   private String pwd = "";
   private boolean authReq;
   private boolean secAuth;
-  private String secConn = "NA";
+  private String secConn = SEC_CONN_NONE;
   private List<String> sms = new ArrayList<String>();
   private byte smsCType;
 
@@ -49,6 +62,15 @@
     this.port = port;
   }
 
+  private void addServerProblems(List<String> problems) {
+    if (isBlank(host)) {
+      problems.add("SMTP host is not set");
+    }
+    if (port < 1 || port > MAX_PORT) {
+      problems.add("SMTP port " + port + " is not between 1 and " + MAX_PORT);
+    }
+  }
+
   public String getUser() {
     return user;
   }
@@ -73,6 +95,19 @@
     this.authReq = authReq;
   }
 
+  /** User and password matter only when the server needs authentication. */
+  private void addLoginProblems(List<String> problems) {
+    if (!authReq) {
+      return;
+    }
+    if (isBlank(user)) {
+      problems.add("Authentication is required but no user is set");
+    }
+    if (pwd == null || pwd.length() == 0) {
+      problems.add("Authentication is required but no password is set");
+    }
+  }
+
   public boolean isSecAuth() {
     return secAuth;
   }
@@ -87,6 +122,12 @@
 
   public void setSecConn(String secConn) {
     this.secConn = secConn;
+  }
+
+  private void addSecConnProblems(List<String> problems) {
+    if (!SEC_CONN_TYPES.contains(secConn)) {
+      problems.add("Secure connection type \"" + secConn + "\" is not known");
+    }
   }
 
   public List<String> getSms() {
@@ -105,6 +146,39 @@
     this.smsCType = smsCType;
   }
 
+  /** An empty carrier list is fine, a blank entry in it is not. */
+  private void addSmsProblems(List<String> problems) {
+    if (sms == null) {
+      problems.add("SMS carrier list is not set");
+      return;
+    }
+    for (int i = 0; i < sms.size(); i++) {
+      if (isBlank(sms.get(i))) {
+        problems.add("SMS carrier " + (i + 1) + " is blank");
+      }
+    }
+  }
+
+  /**
+   * Checks the settings as a whole, without contacting the server. Not named as a getter, so that it
+   * does not become a JSON property.
+   *
+   * @return one readable message per problem, in the order server, login, secure connection, SMS;
+   *         empty when the settings are usable
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    addServerProblems(problems);
+    addLoginProblems(problems);
+    addSecConnProblems(problems);
+    addSmsProblems(problems);
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public String toString() {
     return "MailSmsConfigDTO [userName=" + userName + ", host=" + host + ", port=" + port + ", user=" + user
